A turbo or fast-forward button needs several display frames emulated in one go, but the only cheap entry point runs at most one frame per call. Every caller would have to write its own loop and remember to stop on a CPU error or a stalled frame. I want one call that runs a requested number of frames quickly and reports how many actually finished.

Today `runFrameFast(stepLimit)` clears any leftover frame flag and steps the CPU until `consumeFrameReady()` reports a finished frame. It stops early when the step limit runs out or `cpu.getLastError()` is non-empty, and it returns only a boolean. That suits one frame per display refresh, which is how the activity drives it. A fast-forward mode, though, wants two, four or eight frames per refresh. The only way to get that now is for the caller to loop over `runFrameFast` itself. Such a loop has to break as soon as a call returns false, or it keeps calling into an errored CPU. Each of those calls then returns false without taking a single step.

I considered giving `runFrameFast` a frame-count parameter. Its name and contract are "at most one frame", and the activity calls it with a single long argument, so I leave it untouched. I also considered `runApproxSecond`, since it already runs through many frames. It builds a full `RunResult` with a register dump and the serial log, which is exactly the cost the fast path avoids. It also measures in cycles, not frames. A separate method that calls `runFrameFast` once per requested frame reuses that method's flag clearing, error check and `totalFrames` counting without copying them. It returns an int count of completed frames, so a caller can tell a full run from one cut short. Each frame gets its own step limit, the same value callers already pass for one frame.

Clearing the flag again at the start of each inner call is harmless. After a successful `runFrameFast` the flag has already been consumed, so nothing is lost between frames. If the frame count is zero or negative, the loop never runs and the result is 0, with no steps taken. If the CPU is already in an error state, the first inner call returns false and the result is 0. A non-positive step limit behaves the same way. Audio keeps being produced while frames are skipped, so a fast-forwarding caller probably has to drain or clear the PCM queue more often. That is left to the caller.

Take a request for 3 frames with a step limit large enough for each. Today the caller makes three `runFrameFast` calls and gets `true` three times. With the new method one call returns 3, and `totalFrames` rises by 3 either way. If the CPU sets an error while the second frame runs, the new call returns 1. `totalFrames` rose by 1, and `getLastError()` is non-empty so the caller can show it. A test should pin these down: the count equals the rise in `totalFrames`, a request for 0 returns 0, and an errored machine returns 0.

The class comment says the run methods stop at the first finished frame. That stops being true for the new method, so I also reword that sentence to say that one method chains frames until the requested count is reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps one emulated machine, built in the order cartridge, bus, CPU, since each part takes the
  * one before it. The run methods call cpu.step repeatedly. They stop when the PPU reports a
- * finished frame, when a step or cycle budget runs out, or once the CPU reports an error.
- * totalFrames is counted across all of them. Save states are written as a header followed by
+ * finished frame, when a step or cycle budget runs out, or once the CPU reports an error;
+ * runFramesFast instead chains several frames for fast-forward and stops once the requested
+ * count is reached. totalFrames is counted across all of them. Save states are written as a header followed by
  * cartridge, bus and CPU sections, and loadState reads them back in exactly that order. Frame,
  * audio and battery-data calls pass straight through to the PPU, APU and cartridge.
  */
@@ -94,6 +95,25 @@
         return false;
     }
 
+    /**
+     * Fast-forward variant of runFrameFast().
+     *
+     * Runs up to frameCount display frames back to back and returns how many were completed.
+     * Each frame gets its own step limit. The loop ends early as soon as a frame is not reached
+     * within that limit or the CPU reports an error, so the result can be lower than requested.
+     * A frameCount of zero or less returns 0 without stepping.
+     */
+    public int runFramesFast(int frameCount, long stepLimitPerFrame) {
+        int completed = 0;
+        while (completed < frameCount) {
+            if (!runFrameFast(stepLimitPerFrame)) {
+                break;
+            }
+            completed++;
+        }
+        return completed;
+    }
+
     public String getLastError() {
         return cpu.getLastError();
     }
